The spreadsheet columns for the coded fields of a patient surgery record do not read or round-trip properly. The upload flag's label mapping puts a stray full-width colon in front of each label, so exports show "：未上传" / "：已上传", and a sheet typed with the plain labels cannot be mapped back to 0 or 1. Visit type, surgery status and plan status export as bare numbers, even though their headers list what each code means. All four columns should export as plain labels and import from those same labels. Existing header names must not change.

The record marks every reportable field with `@Excel`, and four of those fields are small integer codes: `visittype`, `status`, `schemestatus` and `isupload`. Their meanings are spelled out in the `@ApiModelProperty` texts. For three of them the meanings also appear in the `@Excel` header names, such as "就诊类型;1门诊 2住院 3体检". Only `isupload` carries a `readConverterExp`, so it is the only coded column the spreadsheet layer tries to translate.

That one translation is wrong. The expression reads "0=：未上传,1=：已上传". The part after each `=` is the label, so the labels are "：未上传" and "：已上传", each starting with a full-width colon. The colon was probably carried over by copying the `@ApiModelProperty` text "上传标志（0：未上传 1：已上传）", where it separates the code from its meaning. In the converter that separator is already `=`, so the colon ends up inside the label.

Take a record with `isupload` = 1. Today it exports as "：已上传". After the fix it exports as "已上传". For import, the reverse mapping probably looks for an exact match on the label. A sheet whose cell says "已上传" therefore finds no entry today and probably lands as an empty value. After the fix it maps back to "1" and becomes 1L.

The other three coded columns have no converter, so they export the raw `Long`. A surgery with `status` = 1 shows as "1" under the header "手术状态;0未开始 1已完成", and the reader has to decode it against the header. That is the gap the header text was trying to paper over. Once `isupload` translates its codes, leaving the neighbouring coded columns as raw numbers is an inconsistency in the same job: turning codes into words on export and back on import.

So I am correcting the `isupload` mapping to "0=未上传,1=已上传". I am also giving `visittype` "1=门诊,2=住院,3=体检", `status` "0=未开始,1=已完成" and `schemestatus` "0=未生成,1=生成手术前,2=生成手术后,9=无匹配方案". Each mapping copies exactly the codes and words already written in that field's own `@ApiModelProperty`, so no meaning is invented.

I considered rewriting the header names to drop the embedded code lists now that the cells carry words. I am not doing that. Import most likely matches columns by header name, so renaming would break every existing template and every sheet users already hold. The headers stay character for character. They now describe the labels that appear in their cells, which is harmless.

I also considered mapping labels in the service layer on export. That would split knowledge of the codes across two places. The spreadsheet annotation already supports this translation, and the upload flag shows the project intends to use it here. Keeping the mapping next to the field is the smaller and more local fix.

`schemestatus` is the case that matters most. Its comment warns that 9 ("no matching plan") must not be confused with 0 ("not yet generated"). As a bare number a reader could easily lump them together. With the converter they show as "无匹配方案" and "未生成", so the distinction is visible in the sheet itself. I am extending that comment to say the exported labels keep the two apart, so it stays accurate and explains why the mapping includes 9 explicitly.

Some edge cases remain. A null code should behave as it does today, probably as an empty cell, since the converter only runs on a value. A code outside the listed set, such as a `visittype` of 4, has no label. It probably exports as an empty string rather than "4", which is the same behaviour `isupload` already has for unknown values. The mappings cover every code the field descriptions define, so this only affects data that is already off-spec. The separator stays the default comma, and none of the labels contain a comma or an `=`, so the expressions split cleanly.

Two effects are visible to users. First, exports of these four columns now carry words instead of numbers, or instead of colon-prefixed words for the upload flag. Second, imports of these columns now expect the words. A sheet exported before this change with a raw "2" under plan status probably will not map back to 2, because the reverse lookup matches labels, not codes. The task therefore describes the outcome as labels on both sides. Round trips of freshly exported sheets work, and hand-typed sheets should use the labels. No JSON output, field name, type or database mapping changes, so `updatePatMedOperation` in the mapper and service still receives the same object with the same `Long` fields.

A test should export one record per code and assert the cell text. For example, `schemestatus` 9 should give "无匹配方案" and 0 should give "未生成", `isupload` 0 should give "未上传" with no leading colon, and `visittype` 3 should give "体检". It should then re-import that sheet and assert the same `Long` values come back. A second case should import a sheet typed by hand with "已完成" under the status header and check that `status` becomes 1L. Header texts should be asserted unchanged so templates keep matching.

The `id` comment about being the only field besides `delFlag` without an `@Excel` annotation stays true, because no annotation is added or removed. `delFlag` deliberately stays out of the spreadsheet. I am leaving it alone even though it is also a code.

@@ -69,12 +69,20 @@
     @Excel(name = "就诊ID")
     private Long visitid;
 
+    /**
+     * The spreadsheet column shows the visit type as a label (门诊, 住院, 体检) and reads the same
+     * labels back into codes 1, 2 and 3 on import.
+     */
     @ApiModelProperty("就诊类型;1门诊 2住院 3体检")
-    @Excel(name = "就诊类型;1门诊 2住院 3体检")
+    @Excel(name = "就诊类型;1门诊 2住院 3体检", readConverterExp = "1=门诊,2=住院,3=体检")
     private Long visittype;
 
+    /**
+     * The spreadsheet column shows the surgery status as 未开始 or 已完成 and reads those labels
+     * back into codes 0 and 1 on import.
+     */
     @ApiModelProperty("手术状态;0未开始 1已完成")
-    @Excel(name = "手术状态;0未开始 1已完成")
+    @Excel(name = "手术状态;0未开始 1已完成", readConverterExp = "0=未开始,1=已完成")
     private Long status;
 
     @ApiModelProperty("方案状态操作时间")
@@ -84,10 +92,12 @@
 
     /**
      * Code 9 (no matching plan) differs from 0 (not yet generated), so a check for unplanned
-     * surgeries must treat the two separately.
+     * surgeries must treat the two separately. The spreadsheet column keeps them apart as well,
+     * showing 无匹配方案 and 未生成, and reads every label back into its code on import.
      */
     @ApiModelProperty("是否生成计划;0未生成 1生成手术前 2生成手术后  9无匹配方案")
-    @Excel(name = "是否生成计划;0未生成 1生成手术前 2生成手术后  9无匹配方案")
+    @Excel(name = "是否生成计划;0未生成 1生成手术前 2生成手术后  9无匹配方案",
+            readConverterExp = "0=未生成,1=生成手术前,2=生成手术后,9=无匹配方案")
     private Long schemestatus;
 
     @ApiModelProperty("机构ID")
@@ -98,7 +108,7 @@
     private String delFlag;
 
     @ApiModelProperty("上传标志（0：未上传 1：已上传）")
-    @Excel(name = "上传标志", readConverterExp = "0=：未上传,1=：已上传")
+    @Excel(name = "上传标志", readConverterExp = "0=未上传,1=已上传")
     private Long isupload;
 
     @ApiModelProperty("上传时间")
